The home screen's handling of notification launches is fragile. If the home screen is started with extras that lack the notification flag, it crashes while reading it. Whenever the activity is rebuilt from the same intent, it opens the at-show screen again. That happens after a rotation, or when the user comes back from the at-show screen after the system recreated the home screen, or when the task is reopened from the recents list. A notification that reaches an already running home screen is ignored. The at-show screen should open exactly once for each notification tap, and never otherwise.

Today the notification decision is made right at the top of onCreate. The code checks whether getIntent().getExtras() is null. If it is not, it takes getExtras().get(Keys.FROM_NOTIFICATION) and casts it to a primitive boolean. If that is true, it calls startActivity for AtShowActivity before the preferences, the SilentLogin and the presenter are created. It is a one-shot check tied to onCreate, and onCreate is the only place the intent is ever examined.

The cast is the first weakness. Bundle.get returns an Object. When the bundle exists but has no entry for the key, that Object is null, and unboxing null into a boolean throws a NullPointerException. So "extras present" is not the same as "flag present". Any caller that puts some unrelated extra on the intent crashes the home screen. SplashActivity and WelcomeContainerActivity both start this activity with an Intent, and they probably do not always add FROM_NOTIFICATION. The safe reading is getBooleanExtra with a default of false. It covers the missing-bundle case and the missing-key case in one call.

The second weakness is more subtle. An Android activity keeps the intent it was started with for its whole life, including across recreation. When the home screen is destroyed and rebuilt, onCreate runs again with the same intent and the same extras. That happens on rotation, or when the system reclaims it while the at-show screen sits on top. The current code has no memory that it already answered that intent, so it starts AtShowActivity a second time.

Take a concrete case. The intent has FROM_NOTIFICATION = true. The at-show screen opens, the user rotates the device, and later presses back. The home screen is recreated with a non-null savedInstanceState. Under the present lines, isPushNotification is true again, and the user lands on a fresh at-show screen instead of the home screen. Under the new lines, onCreate first restores a notificationHandled flag from the saved state. It comes back as true, so nothing is started and the home screen stays in front.

The same replay happens when the task is reopened from the recents list. The system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification extra is still inside it. The user did not tap a notification this time, so that flag is a reliable sign to ignore the extra. The new check tests the flag bit first and returns false when it is set.

The third gap is the already-running case. If the home screen is kept as a single top instance, a second notification tap arrives through onNewIntent rather than onCreate. That depends on the manifest launch mode or on the flags the notification sets, which probably still has to be checked. There is no onNewIntent override today, so such a tap simply brings the home screen forward and the at-show screen never appears. The new override calls setIntent so that a later recreation reads the newest extras. It resets notificationHandled to false, because this is a new tap that deserves its own answer, and then runs the same handling path as onCreate. If the activity is never delivered a new intent, the override is simply never called, so adding it costs nothing.

I want one path for both entry points. So the decision moves into a private handleNotificationIntent that takes the intent. It returns early if notificationHandled is already set or if the intent does not count as a notification launch. Otherwise it sets the flag and starts AtShowActivity. A small isFromNotification helper holds the three conditions: null intent, launched from history, and the boolean extra with a false default. Keeping them together makes the rule easy to read and easy to test in isolation.

I considered simpler alternatives the code itself suggests. The first is to launch only when savedInstanceState is null. That stops the rotation replay, but it would also block the onNewIntent path if I reused it there, and it says nothing about recents. The second is to strip the extra from the intent with removeExtra after handling it. That works inside one process, but after the process is killed the system rebuilds the activity from its own stored copy of the intent, with the extra intact. A saved boolean in onSaveInstanceState survives both recreation and process death, so I choose that. The bundle key is a private constant local to this class. It is only ever read back by this activity, so it touches no stored format anyone else depends on.

I also move the launch to after homePagePresenter.start(). The old comment admits that the at-show screen was started before the presenter existed and that the home UI was built underneath it anyway. Starting it once init, the listeners, the sidebar name and the profile picture are in place reads more honestly. It also means presenter setup has finished before anything else is started. For the user the visible result is the same: startActivity does not take effect until onCreate returns, so the at-show screen still ends up on top. I keep plain startActivity here rather than startActivityWithAnimation, matching what the notification path does today. The drawer's showAtShowActivity keeps its animated start untouched.

Now the crash case from before. A caller passes an intent whose extras hold some other key but not FROM_NOTIFICATION. Under the present lines, getExtras() is non-null, get returns null, and the unboxing throws, so the activity dies in onCreate. Under the new lines, getBooleanExtra returns false, handleNotificationIntent returns early, and the home screen opens normally. An intent with no extras at all gives false both before and after. A Boolean true extra on a fresh launch still opens the at-show screen once, as today.

Edge cases worth thinking about start with a true extra delivered through onNewIntent while the flag from an earlier tap is still set. The reset before handling makes sure the new tap is honoured. A non-notification intent through onNewIntent leaves the flag false and starts nothing. On a later recreation the stored intent is that same non-notification one, so nothing replays. If a notification intent is delivered with the history flag set, it is ignored. That is intended, because the history flag means the intent is a replay and not a fresh tap. The drawer-closing logic in onResume is unaffected, and it still closes the drawer when the user returns from the at-show screen.

The class header comment currently promises that a notification launch opens the at-show screen on top. That needs to say it happens once per tap and also covers onNewIntent. The old inline comments in onCreate describing the cast and the pre-presenter launch become false and go away with the code they describe. Nothing else in the file reads isPushNotification, so there are no other dependents.

For tests I would pin down the following. A fresh launch with FROM_NOTIFICATION true starts AtShowActivity exactly once. A launch with an unrelated extra and no flag neither crashes nor starts it. Recreation with the saved state from a handled launch starts nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the flag set starts nothing. An onNewIntent carrying the flag after an earlier handled launch starts it again exactly once. A Robolectric-style activity controller with recreate and newIntent would cover all of these by checking the next started activity.

Callers need no change. SplashActivity and WelcomeContainerActivity keep building a plain Intent for HomePageActivity, and anything that passes a Boolean flag gets the same at-show launch it gets today.

@@ -3,8 +3,9 @@
  * onCreate builds a HomePagePresenter, whose start call drives view setup through the View methods
  * in a fixed order. Drawer picks, back presses, logout and the shield click are all routed back
  * through that presenter. Each drawer entry closes the drawer through the presenter, then opens
- * its own screen with an Intent. When opened from a notification, the activity also launches the
- * at-show screen on top of itself.
+ * its own screen with an Intent. When opened from a notification tap, either at creation or
+ * through a new intent while already running, the activity launches the at-show screen on top of
+ * itself once for that tap. Recreation and reopening from the recents list do not repeat it.
  */
 package vsg.giniapps.com.ui.screens.homepage;
 
@@ -51,23 +52,21 @@
     private ImageView userProfileImageView;
     private TextView nameTextView;
     private ImageView shieldImageView;
+    // True once the at-show screen has been opened for the intent this activity currently holds,
+    // so the same notification tap never opens it a second time.
+    private boolean notificationHandled;
+    // Bundle key used to carry notificationHandled across recreation of this activity.
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        // With extras present, the FROM_NOTIFICATION value is read as a boolean. With no extras at
-        // all, the flag is false.
-        boolean isPushNotification=(getIntent().getExtras() != null) ?
-                (boolean) getIntent().getExtras().get(Keys.FROM_NOTIFICATION) : false;
-
-        if (isPushNotification){
-            // This screen is started before the presenter is set up, so this activity still builds
-            // its own UI underneath the screen it opened.
-            startActivity(new Intent(this, AtShowActivity.class));
-        }
-
-
+        // A recreated activity still holds the intent it was first started with. The saved state
+        // tells whether the notification tap in that intent was already answered.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
 
         AppPreferencesManager appPreferencesManager = AppPreferencesManager.getInstance(this);
         SilentLogin silentLogin = new SilentLogin(appPreferencesManager);
@@ -75,6 +74,15 @@
         // View method, so the fields below are set before they are read.
         homePagePresenter = new HomePagePresenter(this, UserManager.getInstance(), silentLogin);
         homePagePresenter.start();
+        // The home UI is set up by now, so the at-show screen, if any, opens on top of it.
+        handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rebuilt activity from replaying the notification tap held in its intent.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -195,6 +203,17 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the home screen is already running and is brought forward by a new intent,
+        // for example a second notification tap. The new intent replaces the stored one so a later
+        // recreation reads the same extras, and it gets its own chance to open the at-show screen.
+        setIntent(intent);
+        notificationHandled = false;
+        handleNotificationIntent(intent);
+    }
+
 
     @Override
     protected void onResume() {
@@ -223,6 +242,29 @@
     @Override
     public void showAtShowActivity() {
         startActivityWithAnimation(new Intent(this, AtShowActivity.class));
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        // Opens the at-show screen at most once per notification tap. Anything that is not a fresh
+        // notification launch leaves the home screen in front.
+        if (notificationHandled || !isFromNotification(intent)) {
+            return;
+        }
+        notificationHandled = true;
+        startActivity(new Intent(this, AtShowActivity.class));
+    }
+
+    private boolean isFromNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the task from the recents list hands back the original intent, notification
+        // extra included, although the user did not tap a notification this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // A missing bundle and a bundle without the FROM_NOTIFICATION entry both read as false.
+        return intent.getBooleanExtra(Keys.FROM_NOTIFICATION, false);
     }
 
 
